A panel's setparameters is forwarded by reflection to the subclass's own public setparameters, but the lookup takes the first method with that name. If a panel declares overloads, for example one taking a single number and one taking a string and a number, the call fails or succeeds depending on which overload reflection lists first. Panels should be able to offer several setparameters signatures, and the call should reach the one that can actually take the given arguments. When none fits, the failure should say what was looked for instead of surfacing as a bare null dereference.

Today executeMethod asks getMethod for a method by name. getMethod walks cls.getMethods() and returns the first public method with that name that is not declared by GXWebComponent or GXWebPanel. It does not look at parameter counts or types. executeMethod then takes that method's parameter types, runs mapClass on each argument by index, and invokes. The only adaptation is mapClass, which turns a Number into the primitive numeric type the parameter wants.

The weakness is that getMethods returns methods in no particular order. With one setparameters per panel this never matters. With two overloads, the choice is effectively arbitrary. Take a panel with setparameters(int) and setparameters(String, int), called with the arguments "x" and Integer 5. If the one-argument overload comes first, mapClass casts "x" to Number for the int parameter, and a ClassCastException comes out wrapped in GXRuntimeException. If the two-argument overload comes first, the call works. Same source, different outcome. There is a second case: setparameters(int) next to setparameters(String), called with a Long 7. If the String overload comes first, invoke rejects the argument type. If the int overload comes first, mapClass turns the Long into Integer 7 and the call works.

The fix is to make the lookup pick a method that can actually accept the arguments. A candidate must have exactly as many parameters as there are arguments, and each argument must fit its parameter after mapClass has done its conversion. mapClass already defines the conversion rule, so the fit test mirrors it. A parameter of type byte, short, int, float, double or long accepts any Number, because mapClass will narrow or widen it. A boolean or char parameter accepts only a Boolean or Character, since mapClass leaves those alone and invoke only unboxes the exact wrapper. A reference parameter accepts null or any instance of its type. I keep getMethods order and return the first method that fits.

Another approach the code suggests is matching on arity alone. That is simpler, but it still leaves the setparameters(int) versus setparameters(String) case to chance, and that is just as likely in generated panels. A fuller overload resolution that ranks candidates by specificity, like the compiler does, would be much more machinery than this path needs. First-fitting-in-order is predictable enough and stays close to what the code does now.

Compatibility matters because every existing panel goes through this path. Suppose a call succeeds today. Then the first method by name had the right count, every numeric primitive got a Number (otherwise mapClass would throw a ClassCastException), and every other argument was accepted by invoke. So that same method passes the new fit test. Since I scan in the same order, it is still the first fitting method. Every call that works now selects the same method and gets the same converted arguments. Only calls that fail today can behave differently, and they either find a fitting overload or fail more clearly.

That clearer failure is the other visible change. When no method fits, getMethod returns null, and today the next line dereferences it and a NullPointerException gets wrapped. I throw a NoSuchMethodException naming the method and the argument count instead. It is thrown inside the existing try, so the caller still receives a GXRuntimeException as before, only with a meaningful cause. NoSuchMethodException is in java.lang, so no import is needed.

For edge cases: a null Obj array already fails inside the try today, at Obj.length in the loop. Now it fails at the same kind of dereference in the fit test, still inside the try, still wrapped. A null element for a primitive parameter is rejected by the fit test. Today it would throw a NullPointerException in mapClass or fail in invoke, so rejecting it loses nothing. A char parameter given a Number is rejected. mapClass never converted char, so that call could not have worked before either.

Structurally, getMethod gains the argument array and delegates the check to a small acceptsArguments helper. That helper compares lengths and calls a per-argument test, which uses an isNumericPrimitive helper listing the same six types mapClass handles. I leave mapClass itself untouched so the conversions stay byte-for-byte as they are. Three comments need updating to stay true: the doc on getMethod, the doc on executeMethod, and the class header's sentence about setparameters. All three should now say that the overload is chosen by whether it can take the arguments.

A test should give ProbePanel two setparameters overloads with different arities and check that each argument shape reaches its own overload regardless of reflection order. It should also use two same-arity overloads, one taking int and one taking String, and check that a Long lands on the int version as the converted Integer. Finally, it should check that a call matching no overload still throws GXRuntimeException and that the cause is now a NoSuchMethodException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Panel base with one JVM-wide static-generation flag: the remote-handle constructor sets it, the
  * request constructor clears it, and prefixURL and formatLink read it. initState adds to the base
  * setup by reading the static directory and then calling createObjects and initialize.
- * setparameters calls a subclass's public setparameters by reflection after converting numeric
- * arguments to the parameter's primitive type.
+ * setparameters calls a subclass's public setparameters by reflection, choosing the first overload
+ * that can take the arguments, after converting numeric arguments to the parameter's primitive type.
  */
 package com.genexus.webpanels;
 
@@ -91,12 +91,15 @@
 	}
 	
 	/**
-	 * Converts each argument in place to the type of the parameter at the same index, then invokes
-	 * the method; any failure is wrapped in GXRuntimeException.
+	 * Picks the first public method with that name that can take the arguments, converts each
+	 * argument in place to the type of the parameter at the same index, then invokes the method;
+	 * any failure, including no fitting method, is wrapped in GXRuntimeException.
 	 */
 	protected void executeMethod(String methodName, Object[] Obj) {
 		try {
-			Method m = getMethod(this.getClass(), methodName);
+			Method m = getMethod(this.getClass(), methodName, Obj);
+			if (m == null)
+				throw new NoSuchMethodException(methodName + " with " + Obj.length + " parameter(s)");
 			Class[] classes = m.getParameterTypes();
 			for (int i = 0; i < Obj.length; i++) {
 				mapClass(classes[i], i, Obj);
@@ -110,14 +113,15 @@
 
 	/**
 	 * Returns the first public method, in getMethods order, with that name that is not declared by
-	 * GXWebComponent or GXWebPanel, or null if there is none.
+	 * GXWebComponent or GXWebPanel and that can take the given arguments, or null if there is none.
 	 */
-	private static Method getMethod(Class cls, String methodName) {
+	private static Method getMethod(Class cls, String methodName, Object[] Obj) {
 		Method[] methods = cls.getMethods();
 		for (int i = 0; i < methods.length; i++) {
 			if (methods[i].getName().equals(methodName)) {
 				if (!methods[i].getDeclaringClass().getName().equals(GXWebComponent.class.getName())
-							&& !methods[i].getDeclaringClass().getName().equals(GXWebPanel.class.getName()))
+							&& !methods[i].getDeclaringClass().getName().equals(GXWebPanel.class.getName())
+							&& acceptsArguments(methods[i].getParameterTypes(), Obj))
 					return methods[i];
 			}
 		}
@@ -144,4 +148,40 @@
 			Obj[i] = new Long(((Number) Obj[i]).longValue());
 
 	}
+
+	/**
+	 * True when the parameter count matches and every argument can be passed to the parameter at
+	 * the same index once mapClass has converted it.
+	 */
+	private static boolean acceptsArguments(Class[] classes, Object[] Obj) {
+		if (classes.length != Obj.length)
+			return false;
+		for (int i = 0; i < Obj.length; i++) {
+			if (!acceptsArgument(classes[i], Obj[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Numeric primitives take any Number, boolean and char take only their wrapper, and reference
+	 * types take null or an instance.
+	 */
+	private static boolean acceptsArgument(Class cls, Object arg) {
+		if (isNumericPrimitive(cls))
+			return arg instanceof Number;
+		if (cls.equals(Boolean.TYPE))
+			return arg instanceof Boolean;
+		if (cls.equals(Character.TYPE))
+			return arg instanceof Character;
+		return arg == null || cls.isInstance(arg);
+	}
+
+	/**
+	 * The primitive types mapClass converts.
+	 */
+	private static boolean isNumericPrimitive(Class cls) {
+		return cls.equals(Byte.TYPE) || cls.equals(Short.TYPE) || cls.equals(Integer.TYPE)
+				|| cls.equals(Float.TYPE) || cls.equals(Double.TYPE) || cls.equals(Long.TYPE);
+	}
 }
